The storage interface for the single-chunk upgrade declares parameters under names and Javadoc that don't match what callers pass or what the implementation does. The service-name argument of addAccountsDirectlyToActiveTable is declared as a replication IP, and the client type (2 or 3) as a per-DataNode thread limit. Retry limits appear as thread counts, and a DataNode IP appears as a service name. Anyone coding against the interface is misled about what each argument means. The declarations and their docs should describe the real arguments. Every caller and implementation must keep compiling and behaving exactly as today.

This interface is what the job scheduler, the submitted-job handler, the controller and the UI handlers code against. Its parameter names and Javadoc are the only description of what each argument means. In several methods that description is wrong. The implementation names the parameters one way and the callers pass values that agree with it. The interface says something else.

The clearest case is addAccountsDirectlyToActiveTable. It is declared as (userReplicationIP, prodDNs, maxThreadsPerDN, storeNames). I know the controller calls it as addAccountsDirectlyToActiveTable(serviceName, dnIPs, clientType, storeNames). Under the current declaration a reader concludes that the first argument is a DataNode address and the third is a thread cap. In practice the first is a service name and the third is the client type, which the class comment gives as 2 for Main and 3 for DR. Take a DR call that passes a service name and clientType 3. The interface presents that as "replication IP = <service>, maxThreadsPerDN = 3". The true meaning is "service = <service>, client type = 3". The values are identical either way, but anyone writing a new caller from the interface would pass an IP and a thread count.

loadAccountsToActiveMigration has the same defect. The interface says (userReplicationIP, requiredAccountCount, prodDNs, maxThreadsPerDN). The implementation declares (serviceName, count, outDNIPs, clientType). The two signatures have the same types in the same order, which is why the override compiles. Only the names and the missing doc disagree.

The other mismatches follow the same pattern. checkRetryEligiblityAndFetchDetails carries an @param block for chosenDataNodeIP, chosenStoreLocation and threadCount, while the implementation takes serviceName, storeName and maxAutoRetries. Here the documentation states something false outright rather than merely being vague. checkAndFetchSubmittedJobs is declared with serviceName, yet the submitted-job handler passes a dataNodeIP. getActiveThreadCount calls its argument userReplicationIP, and the implementation calls it dataNodeIP. The third argument of incrementScheduleRetryCount is named threadCount, but the job scheduler passes maxScheduleRetries. checkForKnownAccount lists serviceName, storeName, clientType, clientMaxUpgradeThreadCount and snapshotID. The implementation works from dataNodeIP, replicationColumn, idleThreads, maxScheduleRetries and scheduleCooldownMs, so its interface doc describes a different method entirely.

The probable cause is that the implementation was reworked and the interface was never brought along with it. Because Java does not compare parameter names when checking an override, the compiler never flagged the drift. I want the interface to say what is actually passed, in the words the implementation and callers already use. That way the three layers read the same and there is a single vocabulary instead of two.

The simplest approach is to rename the parameters in the interface to match the implementation and to rewrite the affected Javadoc around those names. Renaming the implementation's parameters to match the interface would be wrong, because the callers side with the implementation. It would also touch code outside this file. Adding overloads or default methods to cover both vocabularies would give two entry points for one operation, which is worse than what exists now. The method names themselves stay exactly as they are, since other classes call them and UpgradeIndexBeanImpl overrides them. That includes the misspelled checkRetryEligiblityAndFetchDetails.

Some of the new names imply semantics I can only infer from the implementation's naming. getOneDNWithoutWorker currently says it picks a DataNode "out of the given DataNodes". The implementation names its argument runningWorkerIPs, which suggests the set holds DataNodes that already have a worker and is used to exclude them rather than to choose among them. I will document it that way, but this still has to be checked against the method body before the wording is final. Likewise, in checkForKnownAccount the names replicationColumn, idleThreads and scheduleCooldownMs most likely mean what they say. My Javadoc stays close to the names and does not claim more.

For incrementScheduleRetryCount I rename only the third parameter. The scheduler's call confirms that argument, and I have nothing that contradicts chosenDataNodeIP or storeLocation. pickOneUnknownAccount sits next to checkForKnownAccount and probably also drifted, but I don't know its implementation's parameters, so I leave it alone rather than guess. The same applies to deleteEntryFromActiveAccountTable. One caller passes a mount point as its storeName, but that is a matter for that caller, not a naming mismatch the implementation confirms.

Nothing observable changes. Parameter names are not part of a method's descriptor, so the class file of every implementation and caller links the same way. No return type, exception clause, method name or parameter order changes. Every call in the controller, the request handlers, the scheduler and the submitted-job handler keeps the same arguments and results. The class comment's description of client types 2 and 3 is still accurate, and the new clientType parameter docs point back to it.

A few comments become true for the first time. The @param block of checkRetryEligiblityAndFetchDetails now names the three arguments actually passed. checkAndFetchSubmittedJobs says it is scoped to one DataNode instead of implying a service-wide query. loadAccountsToActiveMigration and addAccountsDirectlyToActiveTable gain parameter docs that identify the third-position int as the client type, so nobody reads it as a thread limit again.

A behavioural test would not pin any of this down, because behaviour is unchanged. The useful check is that the module still compiles with UpgradeIndexBeanImpl and both concrete subclasses untouched. It would also help to compare the interface's parameter names with the implementation's for the methods involved, either by review or with a small reflection test run with the compiler's parameter-name option enabled. That would catch this kind of drift the next time the implementation is reworked.

@@ -18,8 +18,14 @@
 
     /**
      * Loads accounts from EligibleAccounts table to active migration.
-     */
-    JSONObject loadAccountsToActiveMigration(String userReplicationIP, int requiredAccountCount, HashSet<String> prodDNs, int maxThreadsPerDN) throws Exception;
+     *
+     * @param serviceName service whose accounts are loaded
+     * @param count number of accounts to load
+     * @param outDNIPs DataNode IPs
+     * @param clientType client type (2 for Main, 3 for DR)
+     * @return JSONObject with the result
+     */
+    JSONObject loadAccountsToActiveMigration(String serviceName, int count, HashSet<String> outDNIPs, int clientType) throws Exception;
 
     /**
      * Updates chosen DataNode with details after successful upgrade job submission.
@@ -60,20 +66,21 @@
     /**
      * Checks retry eligibility and fetches details of an account to retry.
      *
-     * @param chosenDataNodeIP DataNode IP
-     * @param chosenStoreLocation StoreLocation
-     * @param threadCount Thread count
+     * @param serviceName service of the account
+     * @param storeName store of the account
+     * @param maxAutoRetries maximum number of automatic retries allowed
      * @return Account details JSONObject if eligible for retry
      * @throws Exception if database error
      */
-    JSONObject checkRetryEligiblityAndFetchDetails(String chosenDataNodeIP, String chosenStoreLocation, int threadCount) throws Exception;
-
-    /**
-     * Checks and fetches jobs already submitted.
-     *
+    JSONObject checkRetryEligiblityAndFetchDetails(String serviceName, String storeName, int maxAutoRetries) throws Exception;
+
+    /**
+     * Checks and fetches jobs already submitted to a DataNode.
+     *
+     * @param dataNodeIP DataNode whose submitted jobs are fetched
      * @return List of submitted jobs
      */
-    JSONArray checkAndFetchSubmittedJobs(String serviceName) throws Exception;
+    JSONArray checkAndFetchSubmittedJobs(String dataNodeIP) throws Exception;
 
     /**
      * Gets all active DataNodes.
@@ -86,14 +93,22 @@
     HashSet<String> getAllDNsWithNonCompletedJobs() throws Exception;
 
     /**
-     * Gets one DataNode that has no worker, out of the given DataNodes.
-     */
-    String getOneDNWithoutWorker(HashSet<String> dataNodeIPs) throws Exception;
-
-    /**
-     * Check if account exists in active accounts and handle retry logic.
-     */
-    JSONObject checkForKnownAccount(String serviceName, String storeName, int clientType, int clientMaxUpgradeThreadCount, long snapshotID) throws Exception;
+     * Gets one DataNode that has no worker.
+     *
+     * @param runningWorkerIPs IPs of DataNodes on which a worker is already running
+     */
+    String getOneDNWithoutWorker(HashSet<String> runningWorkerIPs) throws Exception;
+
+    /**
+     * Check if an account in active accounts can be scheduled on a DataNode and handle retry logic.
+     *
+     * @param dataNodeIP DataNode the account would run on
+     * @param replicationColumn replication column used to match the DataNode
+     * @param idleThreads idle upgrade threads on the DataNode
+     * @param maxScheduleRetries maximum schedule retries for an account
+     * @param scheduleCooldownMs cooldown between schedule attempts, in milliseconds
+     */
+    JSONObject checkForKnownAccount(String dataNodeIP, String replicationColumn, int idleThreads, int maxScheduleRetries, long scheduleCooldownMs) throws Exception;
 
     /**
      * Pick one account from EligibleAccount that's not in ActiveAccount.
@@ -102,8 +117,10 @@
 
     /**
      * Increment schedule retry count and mark job as scheduled.
-     */
-    void incrementScheduleRetryCount(String serviceName, String storeName, int threadCount, String chosenDataNodeIP, String storeLocation) throws Exception;
+     *
+     * @param maxScheduleRetries maximum schedule retries for an account
+     */
+    void incrementScheduleRetryCount(String serviceName, String storeName, int maxScheduleRetries, String chosenDataNodeIP, String storeLocation) throws Exception;
 
     /**
      * Update approximate document count for an account.
@@ -113,14 +130,18 @@
     /**
      * Gets the count of active upgrade threads on a DataNode.
      */
-    int getActiveThreadCount(String userReplicationIP) throws Exception;
+    int getActiveThreadCount(String dataNodeIP) throws Exception;
 
     /**
      * Adds the given accounts directly to the active accounts table.
      *
+     * @param serviceName service of the accounts
+     * @param dnIPs DataNode IPs
+     * @param clientType client type (2 for Main, 3 for DR)
+     * @param storeNames accounts to add
      * @return JSONObject with the result
      */
-    JSONObject addAccountsDirectlyToActiveTable(String userReplicationIP, HashSet<String> prodDNs, int maxThreadsPerDN, String... storeNames) throws Exception;
+    JSONObject addAccountsDirectlyToActiveTable(String serviceName, HashSet<String> dnIPs, int clientType, String... storeNames) throws Exception;
 
     /**
      * Add accounts to EligibleAccounts table.
